Play counts above 9999 on the topic video cards round inconsistently: 12500 shows as 1.2w while 13500 shows as 1.4w, and the decimal mark changes with the device language. Halfway counts should always round up and the text should read the same on every device.

For counts above 9999 the binding code divides play_count by 10000.0f and passes the float to a DecimalFormat with the pattern "0.0". Two things go wrong there. DecimalFormat rounds half to even by default, and the float it receives is often slightly off the true decimal value. The formatter also takes its symbols from the default locale, although the branch for small counts prints plain digits through string concatenation.

The halfway counts show the effect. 12500 becomes exactly 1.25, which half-even turns into "1.2w". 13500 becomes a float just above 1.35 and gives "1.4w", while 10500 lands just below 1.05 and gives "1.0w". On a device set to German, 12500 reads "1,2w". With the new lines these counts give "1.3w", "1.4w" and "1.1w" in any locale.

I could set RoundingMode.HALF_UP and fixed symbols on the formatter, but the float would still carry its error, so 10500 would stay at "1.0w". Whole numbers remove both causes at once: one decimal of a "w" is 1000 plays, so I count tenths with a division, step up when the remainder is 500 or more, and print the quotient and remainder by ten around a literal point. Testing the remainder, instead of adding 500 first, also avoids any overflow on a very large long. I keep rounding to the nearest tenth and do not truncate, because truncating would also shift ordinary counts such as 19999, which reads "2.0w" today and still does.

The threshold at 9999 and the "w" suffix stay as they are, and the documented examples 10000 and 123456 still give "1.0w" and "12.3w". The comment has to state the rounding rule, and the DecimalFormat import goes because nothing needs it any more. A test should pin 9999, 10000, 10499, 10500, 12500 and 99950, the last carrying over to "10.0w", and repeat one of them under a locale with a decimal comma.

@@ -12,7 +12,6 @@
 import com.norsator.adapter.base.BaseAdapter;
 import com.norsator.viewholder.BaseViewHolder;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 import org.melvotro.geekTime.R;
@@ -55,14 +54,19 @@
                 .build());
 
         long play_count = item.getPlay_count();
-        // Counts up to 9999 show as digits; larger ones are divided by 10000 and printed with one
-        // decimal and "w", e.g. 10000 gives "1.0w" and 123456 gives "12.3w".
+        // Counts up to 9999 show as digits; larger ones are given in units of 10000 with one decimal
+        // and "w", rounded half up, e.g. 10000 gives "1.0w", 12500 gives "1.3w" and 123456 gives
+        // "12.3w". Only whole numbers are used, so neither float precision nor the device locale
+        // affects the text.
         if (play_count <= 9999) {
             viewHolder.setText(R.id.tvPlayCounts, play_count + "");
         } else {
-            DecimalFormat format = new DecimalFormat("0.0");
-            float favor = play_count / 10000.0f;
-            viewHolder.setText(R.id.tvPlayCounts, format.format(favor) + "w");
+            // One tenth of a "w" is 1000 plays.
+            long tenths = play_count / 1000;
+            if (play_count % 1000 >= 500) {
+                tenths++;
+            }
+            viewHolder.setText(R.id.tvPlayCounts, (tenths / 10) + "." + (tenths % 10) + "w");
         }
         viewHolder.setText(R.id.tvDuration, item.getDuration_str());
 
